The tests for securities awaiting audit look at each kind through only one date window, and the bond window is never queried again after a bond is audited. A query that ignored the audit state, or the end of the window, in other cases could still pass. Please cover more windows for the bond and wealth kinds, including ones that take in both test securities, and show that a bond leaves the pending answer once it is audited while staying stored. The deposit test should likewise show a second audited row joining the first. Existing checks stay.

The bond test asks queryPendingAuditData one question: the window from 2025-12-01 to 2026-02-01, which answers [ZQP1]. ZQP2 starts on 2026-05-01, so it is rightly absent. That proves the window excludes something, but nothing after it touches the audit state. The next statement already moves on to the transfer parameter row. For a query whose name promises pending data, the move from pending to audited is the half that matters most, and it goes unchecked here.

The wealth test has a similar gap. Its one dated window is November 2026, which answers [LCW2], and then it asks again with an empty map and expects both rows. So no window ever selects LCW1, whose description carries 20261201, and no window takes in both. An implementation that always favoured the earlier date inside any window would satisfy the dated assertion.

The Cj test does perform an audit, but of one row only. It expects [] before, audits CJ2 and expects [CJ2]. CJ1 is left out for good. Auditing CJ1 as well and expecting [CJ1, CJ2] shows that the answer grows with each audited row instead of just reflecting the latest one. The comment there says that CJ1 is never audited, so it has to change along with the case.

To audit a single security, the Cj test builds a condition map by hand with dataClass and C_SEC_CODE, queries, and passes the result to auditById. I need that twice in Cj and once for the bond, so I put the lookup into a small helper, rows, which returns the list auditById takes. I leave the auditById call in each test rather than hiding it in the helper, because the audit is the step under test and should be readable in place. It also keeps the call on the concrete service, exactly as the Cj test makes it now.

The helper asserts that exactly one row comes back, with the code as the message. Without that, a mistyped code could hand auditById an empty list, and the failure would only show up later as a confusing difference in the pending answer. With it, a lookup for a missing code fails at once with that code in the message.

The dated conditions are just D_BEGIN1 and D_END1, and I now need eight of them across the two tests. A second helper, window, builds a fresh map each time. I prefer that to changing one shared map between assertions: each assertion then states its own dates, and nothing depends on whether the service writes to the map it receives.

For the bonds, the present lines ask only about 2025-12-01 to 2026-02-01 and get [ZQP1]. I keep that assertion with its dates. The window from 2025-12-01 to 2026-06-01 takes in both starts, so it should answer [ZQP1, ZQP2], and the window from 2025-10-01 to 2025-11-30 ends before either start, so it should answer []. Then I audit ZQP1. The wide window, which gave both a moment earlier, should now give [ZQP2], and the original narrow one should give [].

An empty or shorter pending answer could also mean that the row has been lost. I therefore count the ZQP1 rows in T_P_SV_SEC_BASE after the audit and expect 1. A direct count is better here than another service query, because it does not lean on how that query treats audited rows. I choose dates that stay clear of the exact start days, since whether a start on the window's first or last day counts is not something these lines settle, and I don't want to fix an answer to it by accident.

For the wealth kind, November still answers [LCW2]. A window from 2026-11-15 to 2026-12-31 starts after 20261105 and contains 20261201, so it should answer [LCW1], and 2026-11-01 to 2026-12-31 should answer both. I don't audit anything in this test: the empty map query that follows expects both rows to be pending, and that check must keep its meaning. The bond case carries the audit step.

The remaining risk is interference with other tests, since the rows probably outlive the test that writes them. Auditing CJ1 or ZQP1 changes only securities belonging to the test that does it, and each audit comes after the assertions that need the row unaudited. Whether another test counts on the bonds staying pending still has to be checked, though codes such as ZQP1 look chosen to keep tests apart. The opening comment names the helpers, so I mention the two new ones there. No production code changes; if a new assertion fails, that points at the query and not at the test setup.

@@ -5,7 +5,8 @@
  * built with sec(), out() or soldBack() and written through save(), which requires "SaveOK". They
  * are read back through codes(), which sorts the codes so no assertion depends on query order.
  * exec() and count() reach the side tables, such as margins, the prepare table, fee info and
- * payment history, by direct SQL.
+ * payment history, by direct SQL. rows() finds one security's row for an audit, and window()
+ * builds the date condition of the pending-audit queries.
  */
 package com.brabelor.para.sv.secbase.service;
 
@@ -108,6 +109,27 @@
 			map.put((String) cond[i], cond[i + 1]);
 		}
 		return codes(service.queryListByCondition(map));
+	}
+
+	/**
+	 * The stored row of one security, in the list form auditById takes. A code that does not match
+	 * exactly one row fails here, with the code as the message.
+	 */
+	private static List<BasePojo> rows(IServiceBus service, String code) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("dataClass", "SecBase");
+		map.put("C_SEC_CODE", code);
+		List<BasePojo> rows = service.queryListByCondition(map);
+		assertEquals(code, 1, rows.size());
+		return rows;
+	}
+
+	/** A fresh condition map with the begin and end dates queryPendingAuditData reads. */
+	private static HashMap<String, Object> window(String begin, String end) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("D_BEGIN1", begin);
+		map.put("D_END1", end);
+		return map;
 	}
 
 	private static void exec(String sql) throws Exception {
@@ -181,13 +203,12 @@
 		ck.setSafeData(noCheck);
 		save(ck, sec("CK1", "CK_DQ"));
 		// The Cj rows were saved unaudited, so queryForSjsszq answers nothing until CJ2 is
-		// audited; CJ1, never audited, stays out.
+		// audited; CJ1 stays out until its own audit and then joins CJ2.
 		assertEquals("[]", codes(cj.queryForSjsszq()).toString());
-		HashMap<String, Object> cond = new HashMap<String, Object>();
-		cond.put("dataClass", "SecBase");
-		cond.put("C_SEC_CODE", "CJ2");
-		cj.auditById(cj.queryListByCondition(cond));
+		cj.auditById(rows(cj, "CJ2"));
 		assertEquals("[CJ2]", codes(cj.queryForSjsszq()).toString());
+		cj.auditById(rows(cj, "CJ1"));
+		assertEquals("[CJ1, CJ2]", codes(cj.queryForSjsszq()).toString());
 		assertEquals("[CK1]", codes(ck.queryForSjsszq()).toString());
 	}
 
@@ -302,12 +323,18 @@
 		// A code outside the Zq kind answers null whether or not that row exists in the shared
 		// database.
 		assertNull(zq.queryBySecCode(cond));
-		cond = new HashMap<String, Object>();
-		cond.put("D_BEGIN1", "2025-12-01");
-		cond.put("D_END1", "2026-02-01");
 		// ZQP1's accrual period starts inside the window from 2025-12-01 to 2026-02-01, and ZQP2's
 		// starts on 2026-05-01, after it, so only ZQP1 is pending.
-		assertEquals("[ZQP1]", codes(zq.queryPendingAuditData(cond, null).getDataList()).toString());
+		assertEquals("[ZQP1]", codes(zq.queryPendingAuditData(window("2025-12-01", "2026-02-01"), null).getDataList()).toString());
+		// A window up to 2026-06-01 takes in both starts; one that ends before either takes in none.
+		assertEquals("[ZQP1, ZQP2]", codes(zq.queryPendingAuditData(window("2025-12-01", "2026-06-01"), null).getDataList()).toString());
+		assertEquals("[]", codes(zq.queryPendingAuditData(window("2025-10-01", "2025-11-30"), null).getDataList()).toString());
+		// Once audited, ZQP1 is no longer pending in either window that answered it, but its row is
+		// still stored.
+		zq.auditById(rows(zq, "ZQP1"));
+		assertEquals("[ZQP2]", codes(zq.queryPendingAuditData(window("2025-12-01", "2026-06-01"), null).getDataList()).toString());
+		assertEquals("[]", codes(zq.queryPendingAuditData(window("2025-12-01", "2026-02-01"), null).getDataList()).toString());
+		assertEquals(1, count("SELECT COUNT(*) FROM T_P_SV_SEC_BASE WHERE C_SEC_CODE = 'ZQP1'"));
 		exec("INSERT INTO T_D_MP_SEC_TRANSFERPARA (C_IDEN, C_ITEM_CODE, C_ITEM_VALUE, C_LOGICAL_JUDGMENT) VALUES ('t1', 'SBLSHGZ', 'ZHGZ1', 'ZQ')");
 		// ruleIsOpen answers the string "1" only when both the item value and the judgment match
 		// the transfer-parameter row. A different judgment ("GP") or value ("ZHGZ2") gives "0".
@@ -334,12 +361,13 @@
 		// The Lc service answers the LC_YH and JJ_HB rows on XSHG but not LCW3, whose variety is
 		// ZQ_LC.
 		assertEquals("[LCW1, LCW2]", codes(lc, "C_MKT_CODE", "XSHG").toString());
-		HashMap<String, Object> cond = new HashMap<String, Object>();
-		cond.put("D_BEGIN1", "2026-11-01");
-		cond.put("D_END1", "2026-11-30");
 		// LCW2's C_DESC carries 20261105, inside November 2026, and LCW1's carries 20261201, after
 		// it, so only LCW2 is pending in this window.
-		assertEquals("[LCW2]", codes(lc.queryPendingAuditData(cond, null).getDataList()).toString());
+		assertEquals("[LCW2]", codes(lc.queryPendingAuditData(window("2026-11-01", "2026-11-30"), null).getDataList()).toString());
+		// Starting after 20261105 and running to the end of the year leaves only LCW1; starting on
+		// 2026-11-01 takes in both.
+		assertEquals("[LCW1]", codes(lc.queryPendingAuditData(window("2026-11-15", "2026-12-31"), null).getDataList()).toString());
+		assertEquals("[LCW1, LCW2]", codes(lc.queryPendingAuditData(window("2026-11-01", "2026-12-31"), null).getDataList()).toString());
 		// the same service without a window again: both pending rows
 		assertEquals("[LCW1, LCW2]", codes(lc.queryPendingAuditData(new HashMap<String, Object>(), null).getDataList()).toString());
 		// The answer is the string "true" or "false". LC_YH has the T_F_SC_KM row inserted above,
